An interactor cannot ask for a request to be repeated when the network drops for a moment. The first IOException goes straight to the error callback, so a short loss of signal fails even a plain read that would work a second later. Interactors should be able to state, for a single request, how many times it may be repeated after a network failure, with a growing pause between attempts. The error callback should run once, after the last attempt. Error-status responses and SSLIOException are not repeated. Requests that do not ask for this must behave as they do today.

Today load subscribes to the observable on Schedulers.io(), observes on the main thread, and hands any throwable to error(toApiError(throwable)). There is one subscription and therefore one attempt. A plain IOException becomes an ApiError with the network_error_default text, and the caller gets it immediately. Nothing in the signature lets an interactor say that a particular request is worth another try, because load only takes the observable and the two callbacks.

The place for this is the base class. The interactors for posts, chat, devices and others extend BaseApiManager, and the retry has to sit inside the chain that load builds. An interactor could attach its own retry operator to the observable before passing it in. However, each one would then have to choose its own delay, its own scheduler and its own idea of which failures are temporary. The base class already makes that last distinction when it turns an IOException into the network error text.

The choice has to be made per request, not per interactor. A constructor option would be less code, but it would cover every request of the interactor, including those that create something. When the answer to a request is lost, the client sees the same kind of IOException as when the request never arrived, so repeating a create could produce it twice. I therefore add a protected overload of load with a retries count, and its comment says that it is only for requests that may safely reach the server twice. The existing load keeps its signature and delegates with 0, so current callers compile unchanged and get no repetition.

I use retryWhen and not the simpler retry with a count, because an immediate second attempt during a signal loss will usually fail in the same way. The pause is the attempt number times 500 milliseconds, so it is 500 before the first repetition and 1000 before the second. The counter is a local variable of the function that builds the schedule, and retryWhen calls that function for each subscription, so two loads never share a count.

Threading needs care. RxJava's timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A Retrofit observable that performs its call synchronously would then do blocking I/O on a computation thread, since subscribeOn only governs the first subscription. I pass Schedulers.io() to the timer so that repeated attempts run on the same kind of thread as the first. The observeOn call stays after the retry, so the callbacks still arrive on the main thread.

Only network failures should be repeated. I exclude SSLIOException, because a failure of that kind will probably come back identically and a pause only delays its message. An unsuccessful Response arrives as a normal item, not as a throwable, so it never reaches retryWhen and goes to parseError as before. An HttpException is not an IOException either, so it is passed on at once.

Take a request with retries set to 2 whose first attempt throws a SocketTimeoutException and whose second returns a successful response. With the present chain, error is called after the first attempt and success never runs. With the new one, the counter is 0, which is below 2, so the timer waits 500 milliseconds, the second subscription succeeds, and only success is called. If all three attempts time out, the pauses are 500 and 1000 milliseconds. On the third failure the counter is 2, the comparison fails, and error runs once with the network text. Through the existing load the count is 0, so the first failure is passed on with the same throwable.

Cancellation keeps working without extra code. The single Disposable returned by subscribe still goes into the shared CompositeDisposable, and disposing it also stops a pending timer, so no request starts after the screen is gone. One limit remains: an observable that emits a response and then fails would deliver success again on the repeat. A Retrofit call emits only one response, so this matters only for composed observables.

Tests should replace the io and main schedulers with a TestScheduler and count subscriptions. They should check that two failures followed by a success give three subscriptions and no error call, and that nothing is resubscribed before 500 milliseconds have passed. They should also check that a 503 response and an SSLIOException each give one subscription, that the old load subscribes once, and that disposing during a pause prevents the next attempt.

@@ -9,12 +9,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Base of the interactors: holds the shared disposable, the Gson that reads error bodies and the
- * resources for the default error texts.
+ * resources for the default error texts. An interactor can ask [load] to repeat a request after a
+ * network failure.
  */
 abstract class BaseApiManager(
     private val disposable: CompositeDisposable,
@@ -26,8 +28,23 @@
         observable: Observable<Response<T>>,
         success: (T?) -> Unit,
         error: (ApiError) -> Unit
+    ): Disposable = load(observable, 0, success, error)
+
+    /**
+     * Loads like the public [load], but repeats the request up to [retries] times after a network
+     * failure, each time after a longer pause. [error] is called once, with the last failure.
+     *
+     * Only for requests that may safely reach the server twice: a lost answer looks the same as a
+     * request that never arrived. A response with an error status is not repeated.
+     */
+    protected fun <T> load(
+        observable: Observable<Response<T>>,
+        retries: Int,
+        success: (T?) -> Unit,
+        error: (ApiError) -> Unit
     ): Disposable {
         return observable
+            .retryWhen { failures -> scheduleRetries(failures, retries) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -36,6 +53,22 @@
                 error(toApiError(throwable))
             })
             .also { disposable.add(it) }
+    }
+
+    /**
+     * Emits after a pause for each failure to be repeated and passes on the first one that is not.
+     * The timer runs on the io scheduler because the request is sent again from its thread.
+     */
+    private fun scheduleRetries(failures: Observable<Throwable>, retries: Int): Observable<Long> {
+        var attempt = 0
+        return failures.flatMap { throwable ->
+            if (attempt < retries && isNetworkFailure(throwable)) {
+                attempt++
+                Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
     }
 
     /**
@@ -74,4 +107,15 @@
             cause = throwable
         )
     }
+
+    /**
+     * True for a failure that may be gone on the next attempt; an SSLIOException would only repeat.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        throwable !is SSLIOException && throwable is IOException
+
+    companion object {
+        // Pause before the first repetition; the following ones wait two, three... times as long.
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
